Tapping the rate notification can lead nowhere. If the page it should open is missing from the notification, or the device has nothing suitable to show it, the notification disappears and no screen appears, so the tap looks broken. In that case the app's main screen should open instead. When the rating page can be opened, it should open just as it does today.

On "ACTION_RATE" the code reads a nested intent from "EXTRA_RATE_NOTIFICATION_INTENT" and starts it only when it is non-null and isLaunchable accepts it. There is no other branch, so a missing or rejected intent is skipped silently, and the code goes straight on to cancelling the notification and, from Android O, deleting its channel. Since openMain is set to false on this path and the header says onCreate forwards to MainActivity only when it is true, the user ends up with no screen and no notification to tap again.

The rejection is not exotic. isLaunchable returns false as soon as the intent resolves to no activity, which is what a device without an app store or a matching browser would give. It also returns false when the target is in our own package and not exported. I want to leave that decision exactly as it is and only change what follows a refusal, so the choice of target moves into one small function that always returns something to start.

The obvious shortcut is to set openMain to true when the nested intent is refused. I don't like it: onCreate's forwarding is meant for ordinary launches and probably builds on the incoming intent, so MainActivity could receive the rate action and its extras. A fresh explicit intent for MainActivity avoids that, and openMain can stay false for the rate path, so nothing is started twice. Leaving the notification up instead would only invite another tap with the same result.

Two inputs show the difference. With "ACTION_RATE" and no nested intent, rateIntent is null, the present condition is false and nothing starts; afterwards MainActivity starts. With a nested view intent that resolves to an exported activity of another package, isLaunchable gives true and that same intent starts, both now and afterwards. In both cases the start still comes before the notification is cancelled, so that order holds. The user may already have the app open when tapping, so I add the clear-top and single-top flags to the fallback: an existing MainActivity in the task is reused rather than stacked under a second copy. The price is that any screen above it in that task closes, which seems acceptable for a fallback that promises the main screen.

The header comment describes the rate path as simply starting the nested intent, so it has to mention the fallback. A test should send the rate action three ways: without the nested intent, with one that resolves to nothing, and with one that resolves to an exported activity elsewhere. The first two should start MainActivity exactly once, with neither the rate action nor its extras, and the third should start only the nested intent. All three should still cancel the notification.

@@ -1,7 +1,8 @@
 /*
  * Serves as an invisible entry point that always finishes in onCreate. initJob chooses the path
  * from the intent action: a USB accessory attach runs its coroutine to completion, a rate action
- * runs the rate coroutine, starts the nested intent and removes its notification and channel, and
+ * runs the rate coroutine, starts the nested intent, or MainActivity if that intent is missing or
+ * not accepted, and removes its notification and channel, and
  * any other launch sets openMain. onCreate then forwards to MainActivity only when openMain is
  * true.
  */
@@ -64,11 +65,7 @@
                     openMain = false
                     launch { RateCoroutine(this@LaunchActivity)() }
 
-                    val rateIntent = IntentCompat.getParcelableExtra(intent, "EXTRA_RATE_NOTIFICATION_INTENT", Intent::class.java)
-                    // The nested intent comes from an extra and is started only if isLaunchable
-                    // accepts it.
-                    if (rateIntent != null && isLaunchable(rateIntent))
-                        startActivity(rateIntent)
+                    startActivity(rateTarget())
                     notificationManager.cancel(intent.getIntExtra("EXTRA_NOTIFICATION_ID", 0))
 
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -97,6 +94,22 @@
         return info.packageName != packageName || info.exported
     }
 
+    /**
+     * Picks what a tap on the rate notification opens. The nested intent comes from an extra and
+     * is used only if isLaunchable accepts it. Otherwise MainActivity opens, so that the tap does
+     * not end without a screen.
+     */
+    private fun rateTarget(): Intent {
+        val rateIntent = IntentCompat.getParcelableExtra(intent, "EXTRA_RATE_NOTIFICATION_INTENT", Intent::class.java)
+        if (rateIntent != null && isLaunchable(rateIntent))
+            return rateIntent
+
+        // A fresh intent, so the rate action and its extras are not passed on. The flags reuse a
+        // MainActivity that is already open in the task.
+        return Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         finish()
